When a home screen button appears to do nothing, the device log gives no clue why. A missing city combo, city sheet, vehicle sheet or drawer is skipped silently, and so is a disabled city selector. The redirect to the account picker leaves no trace either. Make each click diagnosable from the log: which button it was, whether user, vehicle, city and drawer were there, and which step was skipped for want of what. Missing views should always be reported, routine detail only when debug logging is on. Plates and city names must stay out of the log. Button behaviour and analytics stay unchanged.

This listener handles every home button through one switch on kind, and much of what it does depends on fields of home that may be null. Each of those checks is sensible on its own, because a missing view should not crash the screen. The trouble is that they all fail in the same way, by doing nothing and saying nothing. From outside, a dead button caused by a null bottom sheet looks exactly like one caused by a null drawer, or by a listener that never fired.

The city selector shows this best. In combo mode it reads userCityCombo and calls showOn only if it is not null. Otherwise it reads bottomSheetView and calls show under the same condition. Neither check has an else, and neither does the outer check around them, which covers the disabled selector. So three quite different situations end in an identical silent fall-through to the lines that gather the plate and the city.

The vehicle selector has a similar hole. With a current vehicle it takes vehicleSheet and shows it only if it exists. With no vehicle it goes to openVehicleRegister. With no user it clears DASHBOARD_ID_TRACKING and brings up the social account picker. The last two at least put something on the screen, but someone reading a log cannot tell which road was taken, and the missing sheet puts up nothing at all.

The drawer case is the subtlest. drawerOpen is computed as drawerLayout being non-null and open, so a missing layout yields false, exactly as a closed one does. The code then enters the opening branch, finds the layout null again and returns. The existing comment admits that the click does nothing beyond syncState. That is harmless behaviour, but it is a poor thing to have to deduce from a device.

I want two levels, because there are two kinds of fact here. A view that should exist and does not is an anomaly, so it goes out with Log.w unconditionally. A signed-out user, a disabled selector or a vehicle not yet registered are ordinary states. Those go through Log.d behind Log.isLoggable, so they appear only when debug is enabled for the tag. Since the platform's default threshold is info, a normal device stays quiet on routine clicks.

The obvious alternative is to send these facts through AnalyticsTracker, which the class already uses. I decide against it. New events, or new parameters on existing ones, would alter data that somebody probably aggregates, and the need here is for someone with a device and its log, not for a report on many users. The platform log needs nothing new beyond an import, and it leaves every tracked event as it is.

The other tempting route is to put a Log call with handwritten text in each branch. That is shorter at first, but the messages soon drift apart, and each would have to repeat the kind and the state. I prefer a few private helpers: one for routine messages, one for skipped steps, and one shared prefix with the kind number and a readable label. The number stays in the prefix because the switch has a default, so any value outside 0 to 5 is labelled user-edit and only the number tells such values apart.

Privacy shapes what the state line holds. The listener handles registration plates and city names, and neither belongs in a device log. So the description reports presence only: user, vehicle, city and drawer are each either present or missing. That is also all the diagnosis needs, because the branches ask whether these objects exist and not what they contain. The helper takes a plain Object and compares it with null, so it never calls toString on a user or a vehicle by accident.

Take kind 1 in combo mode, with a user, a city and a drawer, but no vehicle and a null userCityCombo. Today the inner check fails, control drops to the code after the block, and the log holds nothing from this class. With the new lines the same click writes the warning "kind 1 (city-selector): skipped showing the city combo: userCityCombo is null; user=present, vehicle=missing, city=present, drawer=present". Control then drops to the same place as before.

Take kind 5 with a signed-in user, a vehicle, a city and a toggle, but a null drawerLayout. Today syncState runs, drawerOpen is false, the second null check fails and the method returns. Afterwards all of that still happens in that order, and the warning reads "kind 5 (drawer-toggle): skipped opening the drawer: drawerLayout is null", followed by the state with drawer=missing. If the toggle is null as well, there is a separate warning for it first, which is right, because those are two missing things.

The entry line comes before the switch, so a click is on record even if its handler later throws. It also covers the kinds that have no skipped step of their own, where merely knowing that the click arrived is what is wanted. It reads fields of home, but only references compared with null, so it cannot alter what the handler sees next. The strings are built even when debug is off. For something that happens at the pace of a finger, I do not think a second guard at every call is worth the clutter.

For the default kind, the launch of USER_EDIT must not depend on the drawer. The new else only writes a warning, and the FlowLauncher line still follows in either case. Two comments also need attention. The one in the city case says that a null view just skips showing, and the one in the drawer case says that the click does nothing beyond syncState. Both would be slightly wrong once a warning is written, so I bring them up to date.

A detail worth care is the tag. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and HomeClickListener has 17, so it is safe. Plain JVM unit tests that click this listener may need android.util.Log stubbed or default return values switched on. Whether such tests exist still has to be checked, but it is a matter of test setup and not of app behaviour.

A test should pin down the split between levels and the absence of personal data. With a shadowed log, a null userCityCombo in combo mode should give exactly one warning naming that field. A signed-out click on kind 2 should give no warning and still reach showSocialAccountPicker. With a vehicle set, no captured message should contain its plate. I would also check that a default kind with a null drawer both warns and launches, since that is a place where work continues directly after a skipped step.

@@ -12,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -33,6 +34,10 @@
 import app.navigation2.FlowLauncher;
 
 public final /* synthetic */ class HomeClickListener implements View.OnClickListener {
+    // Missing views are always logged as warnings. The routine lines need debug enabled for this
+    // tag. Neither may contain a plate or a city name, only whether the object is there.
+    private static final String TAG = "HomeClickListener";
+
     public final /* synthetic */ int kind;
     public final BaseMainActivity home;
 
@@ -43,6 +48,8 @@
 
     @Override
     public final void onClick(View view) {
+        // Logged before the handler runs, so the click is on record even if the handler throws.
+        logDebug("clicked, " + describeState());
         switch (this.kind) {
             case 0:
                 // The share starts before logging, and the event carries only the plate, which is
@@ -58,18 +65,26 @@
                     AnalyticsTracker.getInstance(this.home).trackEvent(AnalyticsTracker.screenName(null, R.string.screen_home, this.home), "home-buttons", "click", "city-selector", null, false);
                     // Combo mode shows userCityCombo with the current city; otherwise the bottom
                     // sheet shows the current city list state value. A null view of either kind
-                    // just skips showing.
+                    // skips showing and leaves a warning in the log.
                     if (ActivationMessages.isComboSelector()) {
                         ComboSelectorView comboSelectorView = this.home.userCityCombo;
                         if (comboSelectorView != null) {
+                            logDebug("showing the city combo");
                             comboSelectorView.showOn(this.home, this.home.currentCity);
+                        } else {
+                            logSkipped("showing the city combo", "userCityCombo");
                         }
                     } else {
                         BottomSheetView bottomSheetView = this.home.bottomSheetView;
                         if (bottomSheetView != null) {
+                            logDebug("showing the city sheet");
                             bottomSheetView.show(this.home.getCityListState().getValue());
-                        }
-                    }
+                        } else {
+                            logSkipped("showing the city sheet", "bottomSheetView");
+                        }
+                    }
+                } else {
+                    logDebug("city selector is disabled, nothing to show");
                 }
                 Vehicle vehicle3 = this.home.currentVehicle;
                 String registrationPlate = vehicle3 != null ? vehicle3.getRegistrationPlate() : null;
@@ -85,6 +100,7 @@
                 // Without a user, neither the vehicle sheet nor the home_vehicle_selection event
                 // happens; only the trackEvent above has been sent.
                 if (this.home.currentUser == null) {
+                    logDebug("no signed-in user, showing the account picker instead");
                     AppUtils.putPrefString(this.home, "PREFS_UTILS", "DASHBOARD_ID_TRACKING", null);
                     this.home.showSocialAccountPicker();
                 } else {
@@ -94,9 +110,13 @@
                     if (this.home.currentVehicle != null) {
                         SelectVehicleBottomSheet selectVehicleBottomSheet = this.home.vehicleSheet;
                         if (selectVehicleBottomSheet != null) {
+                            logDebug("showing the vehicle sheet");
                             selectVehicleBottomSheet.show();
+                        } else {
+                            logSkipped("showing the vehicle sheet", "vehicleSheet");
                         }
                     } else {
+                        logDebug("no current vehicle, opening the registration screen");
                         this.home.openVehicleRegister();
                     }
                     Vehicle vehicle4 = this.home.currentVehicle;
@@ -124,6 +144,7 @@
                 return;
             case 5:
                 if (this.home.currentUser == null) {
+                    logDebug("no signed-in user, showing the account picker instead");
                     AppUtils.putPrefString(this.home, "PREFS_UTILS", "DASHBOARD_ID_TRACKING", null);
                     this.home.showSocialAccountPicker();
                 } else {
@@ -132,17 +153,21 @@
                     ActionBarDrawerToggle drawerToggle = this.home.drawerToggle;
                     if (drawerToggle != null) {
                         drawerToggle.syncState();
+                    } else {
+                        logSkipped("syncing the drawer toggle", "drawerToggle");
                     }
                     DrawerLayout drawerLayout = this.home.drawerLayout;
                     // A missing drawerLayout counts as closed, but opening is then skipped as
-                    // well, so the click does nothing beyond syncState.
+                    // well, so the click does nothing beyond syncState and a warning in the log.
                     boolean drawerOpen = drawerLayout != null && drawerLayout.isDrawerOpen(8388611);
                     if (!drawerOpen) {
                         DrawerLayout drawerLayout2 = this.home.drawerLayout;
                         if (drawerLayout2 != null) {
+                            logDebug("opening the drawer");
                             drawerLayout2.openDrawer(8388611);
                             return;
                         }
+                        logSkipped("opening the drawer", "drawerLayout");
                         return;
                     }
                     DrawerLayout drawerLayout3 = this.home.drawerLayout;
@@ -159,9 +184,59 @@
                 DrawerLayout drawerLayout4 = this.home.drawerLayout;
                 if (drawerLayout4 != null) {
                     drawerLayout4.closeDrawers();
-                }
+                } else {
+                    logSkipped("closing the drawer", "drawerLayout");
+                }
+                logDebug("launching the USER_EDIT flow");
                 new FlowLauncher(this.home, "USER_EDIT").launch(-1);
                 return;
         }
     }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    // For a step that was left out because a field of the home screen is null.
+    private void logSkipped(String action, String missingField) {
+        Log.w(TAG, logPrefix() + "skipped " + action + ": " + missingField + " is null; " + describeState());
+    }
+
+    // The number is kept beside the label, because every kind outside 0 to 5 shares the last one.
+    private String logPrefix() {
+        return "kind " + this.kind + " (" + describeKind() + "): ";
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "share";
+            case 1:
+                return "city-selector";
+            case 2:
+                return "vehicle-selector";
+            case 3:
+                return "suspended-history";
+            case 4:
+                return "support-center";
+            case 5:
+                return "drawer-toggle";
+            default:
+                return "user-edit";
+        }
+    }
+
+    // Presence only: the plate, the city name and the user's details stay out of the log.
+    private String describeState() {
+        return "user=" + presence(this.home.currentUser)
+                + ", vehicle=" + presence(this.home.currentVehicle)
+                + ", city=" + presence(this.home.currentCity)
+                + ", drawer=" + presence(this.home.drawerLayout);
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "present" : "missing";
+    }
 }
